When the remote game service does not handle one of our calls, the proxy quietly carries on and hands back whatever the reply reads as. For applyJson and registerCallback that is normally 0, the same value as successCode, so an older service that ignores a call looks as if it accepted it. Callers need a way to choose, when they build a proxy, that such calls fail with a RemoteException they can tell apart from other remote failures, and that says which call and transaction code were not handled. Proxies built as today must keep behaving as today.

Every call in this proxy checks the boolean that transact returns, but the check achieves nothing. When transact returns false, the branch assigns successCode to a local variable named code, which goes out of scope at the closing brace. Execution then moves on to the reply as if the service had answered. The one signal Binder gives that the other side did not recognise a transaction is therefore received and thrown away.

This matters because of what an unanswered reply looks like. The reply parcel is normally empty when a remote binder does not handle a code. Reading from an empty parcel does not fail: readException finds no exception marker and returns quietly, readInt yields 0, readFloat yields 0.0 and readString yields null. None of these says that the call was never processed, and for the methods that return an int the value is misleading, because successCode is set to 0 right above the proxy.

Take applyJson with the argument "{}" against a service that does not know transaction 3. Today transact returns false, the branch does nothing useful, readException passes, and the method returns 0. A caller comparing that with successCode concludes that the settings were applied. With the new option switched on, the same call throws, with the message "applyJson is not handled by the remote service (transaction 3)". With the option off it still returns 0, exactly as before.

getVersion shows the same gap in a milder form. If transaction 6 is not handled, the caller gets 0.0 today, which could be taken for a very old version or for no answer at all. A proxy that reports unhandled calls raises an exception naming getVersion and 6 instead. When the service does handle transaction 6 and replies with, say, 2.5, both kinds of proxy return 2.5, because the new code runs only in the branch where transact returned false.

I do not want to make throwing the default. GameServiceHelperV2 builds its proxy with nothing but the binder, and it also reads successCode for its own use. Some of its logic probably leans on the quiet values when a device ships an older service, and turning those into exceptions could change how a game starts up there. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns reporting on.

Another route would be to return a distinct error number from the int methods. That does not carry over to the other return types: isSceneEnabled has only true and false, and null from getSceneInfo might also be something the service really sends. It would also mean inventing a number that the service could one day use itself. An exception works the same way for all five calls and leaves the range of returned values alone.

Since the interface methods already declare RemoteException, the new failure should be one. Anyone who opts in and already catches RemoteException needs no extra handling to stay safe. I still want a subclass rather than the plain type, because a service that is too old for a call and a service whose process has died deserve different reactions: the first calls for skipping the feature, the second perhaps for binding again. The subclass carries the method name and the transaction code as values, so nobody has to parse the message.

The decision belongs in one private helper in the proxy, which each of the five calls invokes from its existing branch with its own name and code. That keeps the rule in one place and replaces an assignment that had no effect. The code is then written twice at each call, once for transact and once for the helper, but the two sit on adjacent lines, so a mismatch would be easy to spot. Introducing constants for every code would be a wider tidy-up than this needs.

The order inside the branch matters. The exception is raised before readException and before any value is read, which is right, since there is no answer to interpret. A failure that the service does report still goes through readException, because in that case transact returned true. A dead remote makes transact itself throw, so the branch is never reached and that exception arrives unchanged. The comment at the top of the file says both parcels are recycled in a finally block even when transact or readException throws. The new throw comes from between those two calls, so the same cleanup should cover it.

The setting is a private final field, fixed at construction, while remote stays public and assignable as it is. A setter would let one holder of a shared proxy change the behaviour under another, and I see no use for that. The name successCode also has to stay exactly where it is, even though the proxy no longer mentions it, because GameServiceHelperV2 depends on it. The opening comment describes each call as reading one typed result, so it gains a sentence on the two ways an unhandled call can end.

registerCallback deserves a thought of its own, because the quiet 0 is probably most harmful there. A caller that believes its callback is registered with the service may wait for notifications that never come. With reporting on, it learns at registration time that transaction 9 went unanswered and can fall back to something else, such as asking for the scene information itself.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. A proxy built with the binder alone should give false, 0, 0.0, null and 0 from the five calls. A proxy built with reporting on should throw the new exception from each of them, with the matching method name and the codes 1, 3, 6, 8 and 9. A second fake that returns true and writes a normal reply should show that both proxies return the same values, so the option touches nothing but unhandled calls.

@@ -4,7 +4,8 @@
  * token first, then any arguments, and sends a fixed transaction code. It then rethrows any
  * exception the service reported through readException and reads one typed result. Both Parcels
  * are recycled in a finally block, so they are released even when transact or readException
- * throws.
+ * throws. When the service does not handle a call, the proxy either returns what the empty reply
+ * reads as, which is the default, or throws, depending on how it was built.
  */
 package selvilio.aidl;
 
@@ -37,14 +38,68 @@
         }
 
         /**
+         * Thrown by a proxy that reports unhandled calls when the service does not handle a
+         * transaction. It has its own type so that callers can tell a service that lacks a call
+         * from one that has died.
+         */
+        public static class UnhandledCallException extends RemoteException {
+            private final String callName;
+            private final int transactionCode;
+
+            public UnhandledCallException(String callName, int transactionCode) {
+                super(callName + " is not handled by the remote service (transaction "
+                        + transactionCode + ")");
+                this.callName = callName;
+                this.transactionCode = transactionCode;
+            }
+
+            /**
+             * Name of the RalveTiaService method that was not handled.
+             */
+            public String getCallName() {
+                return this.callName;
+            }
+
+            /**
+             * Transaction code that the service did not handle.
+             */
+            public int getTransactionCode() {
+                return this.transactionCode;
+            }
+        }
+
+        /**
          * Wraps a remote IBinder. GameServiceHelperV2 builds one when the bound binder offers no
          * local RalveTiaService.
          */
         public static class RalveTiaServiceProxy implements RalveTiaService {
             public IBinder remote;
-
+            private final boolean reportUnhandled;
+
+            /**
+             * Builds a proxy that does not report unhandled calls.
+             */
             public RalveTiaServiceProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With reportUnhandled set, a call that the service does not handle throws
+             * UnhandledCallException. Otherwise it returns what the empty reply reads as: false, 0
+             * or null, where 0 cannot be told from successCode.
+             */
+            public RalveTiaServiceProxy(IBinder binder, boolean reportUnhandled) {
                 this.remote = binder;
+                this.reportUnhandled = reportUnhandled;
+            }
+
+            /**
+             * Called when transact returns false, before anything is read from the reply.
+             */
+            private void onUnhandledCall(String callName, int transactionCode) throws RemoteException {
+                if (this.reportUnhandled) {
+                    throw new UnhandledCallException(callName, transactionCode);
+                }
             }
 
             @Override // android.os.IInterface
@@ -61,7 +116,7 @@
                     _data.writeInterfaceToken(RalveTiaServiceStub.DECRIPTOR);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(1, _data, _reply, 0)) {
-                        int code = RalveTiaServiceStub.successCode;
+                        onUnhandledCall("isSceneEnabled", 1);
                     }
                     // Must come before the result is read: it throws if the reply carries an
                     // exception marker, and otherwise consumes the header so that readInt sees the
@@ -86,7 +141,7 @@
                     _data.writeString(params);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(3, _data, _reply, 0)) {
-                        int code = RalveTiaServiceStub.successCode;
+                        onUnhandledCall("applyJson", 3);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -104,7 +159,7 @@
                     _data.writeInterfaceToken(RalveTiaServiceStub.DECRIPTOR);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(6, _data, _reply, 0)) {
-                        int code = RalveTiaServiceStub.successCode;
+                        onUnhandledCall("getVersion", 6);
                     }
                     _reply.readException();
                     return _reply.readFloat();
@@ -122,7 +177,7 @@
                     _data.writeInterfaceToken(RalveTiaServiceStub.DECRIPTOR);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(8, _data, _reply, 0)) {
-                        int code = RalveTiaServiceStub.successCode;
+                        onUnhandledCall("getSceneInfo", 8);
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -144,7 +199,7 @@
                     _data.writeFloat(interval);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(9, _data, _reply, 0)) {
-                        int code = RalveTiaServiceStub.successCode;
+                        onUnhandledCall("registerCallback", 9);
                     }
                     _reply.readException();
                     return _reply.readInt();
